In the error dialog that shows an HTML message, every tagged link opens in the in-app web page, even when it is a phone number or a mail address, which a web page is the wrong place for. A web address that the message simply writes out is not a link at all, so the user has to retype it. Phone and mail links should go to the app the system has for them, and written-out http and https addresses should open in the in-app page like tagged ones. Other tagged links must keep working as today, and error codes, bare numbers and plain mail addresses should stay ordinary text.

The dialog turns its message into styled text with Html.fromHtml, which marks each anchor with a URLSpan. The loop then reads the start, end, flags and URL of each of those spans, puts a ClickableSpan on the same range and removes the URLSpan. The new span does one thing on a tap: if the URL is not null, it passes it to PassportJsbWebViewActivity.start. Nothing looks at what kind of link it is.

That is right for web pages and wrong for the other links a support text tends to carry. An error message is exactly where one expects a hotline or a support mailbox, and a tel: or mailto: link is an instruction to another app, not a page to load. The web page activity probably shows an error or a blank page for such a link, though that depends on how it treats foreign schemes. Either way, the default handling that URLSpan offers is what the user needs here, and the loop throws it away.

The second gap is on the other side. Html.fromHtml only creates link spans for anchors, so an address typed straight into the message comes out as plain characters. The loop never sees it, and no tap on it can do anything. The server's tips do reach this dialog path: the avatar screen, for one, passes the title and tips of a server error on for display, and LocalizedErrorMessage calls the dialog method with a title and a message. The people who write those texts probably do not always think of adding a tag.

For phone and mail links, the simplest cure is to leave the URLSpan alone. Its own onClick sends a view intent for the URL, using the context of the tapped widget, and the platform picks the dialler or the mail app. I could build such an intent by hand in a new span, but that would only repeat what the span already does. So the loop asks whether the link is a phone or mail link, and if it is, moves on before it sets or removes anything.

I keep that test narrow on purpose. It names the two schemes, tel: and mailto:, and everything else still goes to the in-app page. Turning it round, so that only http and https go in-app, looks tidy but changes more than is wanted: a relative href or some private scheme that the web page activity may understand would suddenly leave the app. The comparison ignores case, because schemes are case-insensitive and hand-written HTML may well say Tel:. A null URL is not a phone or mail link, so it still gets a span that does nothing on a tap, as now.

For written-out addresses, the obvious tool is Linkify, and I decide against it for two reasons. Its addLinks method with a mask clears the URLSpans already in the text, which would lose the phone and mail links just kept. Its web pattern also accepts names without a scheme, so a sentence with a missing space after the full stop can turn into a link when the next word happens to be a valid top-level domain. In an error text, a false link is worse than a missing one.

A small pattern of my own avoids both. It requires http:// or https:// in lower case, then takes the ASCII characters that may stand in an address, and insists that the last one is not sentence punctuation. Staying with ASCII matters for messages in Chinese, where a full-width comma or the next word often follows the address with no space between; a class such as \w may take in those letters on Android. For the same reason I do not ask for a word boundary in front of the scheme.

The last-character rule has a price. A closing bracket, full stop or comma at the very end is treated as belonging to the sentence, so an address that truly ends in a bracket is cut by one character. In running text the bracket is far more often the writer's than the address's, and an author who needs the odd case can still use an anchor, whose target is taken as it stands.

I leave bare phone numbers and bare mail addresses as text. An error message may well show a numeric code, and a phone matcher could offer to dial it. An account message may also show a mail address with part of its name masked, and a matcher would happily link the unmasked tail, which is a different mailbox. Both kinds can be linked properly with an anchor, and after this change such an anchor works.

The order of the two steps matters. The scan for written-out addresses runs after the loop, on the text that Html.fromHtml has produced, so entities are already decoded. By then every anchor carries either the custom span or its kept URLSpan, and URLSpan is itself a ClickableSpan, so one query for ClickableSpan over the matched range finds both. If there is any, the address is skipped. An anchor whose visible text is a web address therefore keeps its own href and does not get a second span that competes for the tap.

Take the message Call <a href="tel:123">us</a>. The text becomes "Call us" with a URLSpan from 5 to 7. Under the present lines that span is swapped for one that hands tel:123 to the in-app page. Under the new lines the scheme test is true, the loop continues, and the URLSpan is still on 5 to 7 when the text reaches the view, so a tap asks the platform for a dialler.

Now take a message that reads "See ", then an https address ending in /help?a=1&amp;b=2, then a full stop, with no anchor. Today getSpans returns an empty array, the loop body never runs and the view shows plain text. With the scan, the match starts at 4, ends just before the full stop, and the span receives the address with a plain & between the two parameters, which is what the page needs.

Both kinds of web link now need the same span, so its creation moves into one helper used by the loop and by the scan, with the null check kept inside. The view needs nothing new: links are already set clickable, and LinkMovementMethod serves any ClickableSpan, the kept URLSpan included. The comments at the top of the file and above the conversion speak of links in general, and the one on the dialog method does not mention them, so they have to say which links go where.

A test should pin down the spans rather than the look of the dialog. It should check that a tel: and a mailto: anchor keep their URLSpan, in mixed case too, and that an https anchor and a relative one lose it for the custom span on the same range. For plain text it should cover an address before a full stop, inside brackets and before a full-width comma, an address that is the text of an anchor with a different href, and a message with only a number or a mail address, which must end up with no span at all.

@@ -1,14 +1,16 @@
 /*
- * Shows error feedback to the user as a toast for a plain message, or as a dialog whose HTML
- * message opens its links in an in-app web page. showLocalizedErrorMessage hands local and server
- * texts to LocalizedErrorMessage, which picks one of these two paths and calls back into this
- * class.
+ * Shows error feedback to the user as a toast for a plain message, or as a dialog with an HTML
+ * message. Web links in the dialog, tagged or written out, open in an in-app web page, while phone
+ * and mail links go to the app the system has for them. showLocalizedErrorMessage hands local and
+ * server texts to LocalizedErrorMessage, which picks one of these two paths and calls back into
+ * this class.
  */
 package com.xiaomi.passport.utils;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,10 +23,25 @@
 import com.xiaomi.accountsdk.utils.AccountLog;
 import com.xiaomi.passport.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import miuix.appcompat.app.AlertDialog;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Links with these schemes belong to another app and are not opened in the in-app web page.
+     */
+    private static final String[] PHONE_AND_MAIL_SCHEMES = {"tel:", "mailto:"};
+
+    /**
+     * A web address written out in a message. Only ASCII is accepted, so that text following
+     * without a space is not swallowed, and the last character is never sentence punctuation.
+     */
+    private static final Pattern PLAIN_WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%+]");
 
     private CommonUtils() {
         // no instance
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Show dialog with tips for error description.
+     * Show dialog with tips for error description. Web links in the message, tagged or written
+     * out, open in an in-app page; tagged phone and mail links open the matching app.
      *
      * @param activity in which dialog will be showed.
      */
@@ -82,9 +100,10 @@
             final TextView msgView = (TextView) view.findViewById(R.id.msg);
 
             msgView.setLinksClickable(true);
-            // Html.fromHtml turns anchor tags into URLSpan ranges; each is replaced below by a
-            // ClickableSpan over the same start, end and flags, so a tap opens the link in
-            // PassportJsbWebViewActivity instead of the default URL handling.
+            // Html.fromHtml turns anchor tags into URLSpan ranges. A phone or mail link keeps its
+            // URLSpan, whose default handling finds the matching app; every other one is replaced
+            // below by a ClickableSpan over the same start, end and flags, so a tap opens the link
+            // in PassportJsbWebViewActivity.
             CharSequence charSequence = Html.fromHtml(msg);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
                     (charSequence);
@@ -95,21 +114,18 @@
                 int start = spannableStringBuilder.getSpanStart(urlSpan);
                 int end = spannableStringBuilder.getSpanEnd(urlSpan);
                 int flag = spannableStringBuilder.getSpanFlags(urlSpan);
-                final String linkUrl = urlSpan.getURL();
+                String linkUrl = urlSpan.getURL();
+                if (isPhoneOrMailLink(linkUrl)) {
+                    continue;
+                }
 
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (null != linkUrl) {
-                            PassportJsbWebViewActivity.start(activity, linkUrl);
-                        }
-                    }
-                };
-                spannableStringBuilder.setSpan(clickSpan, start, end, flag);
+                spannableStringBuilder.setSpan(newWebPageSpan(activity, linkUrl), start, end, flag);
                 // Dropping the original URLSpan leaves only the custom span on that range, so a
                 // tap does not also fire the default link action.
                 spannableStringBuilder.removeSpan(urlSpan);
             }
+            // Runs after the loop, so that the links made from anchor tags are known by now.
+            addPlainTextWebLinks(activity, spannableStringBuilder);
             msgView.setText(spannableStringBuilder);
             // LinkMovementMethod routes taps to the clickable spans; without it the links would
             // not respond.
@@ -127,4 +143,44 @@
         }
     }
 
+    private static boolean isPhoneOrMailLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : PHONE_AND_MAIL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make the web addresses written out in the text open in the in-app page.
+     */
+    private static void addPlainTextWebLinks(Activity activity, SpannableStringBuilder text) {
+        Matcher matcher = PLAIN_WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // URLSpan is a ClickableSpan too, so this finds every link made from an anchor tag;
+            // such a link keeps its own target.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(newWebPageSpan(activity, matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static ClickableSpan newWebPageSpan(final Activity activity, final String linkUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != linkUrl) {
+                    PassportJsbWebViewActivity.start(activity, linkUrl);
+                }
+            }
+        };
+    }
+
 }
